Binding a row in the product size adapter is harder to follow than the job deserves. The size label choice, the highlight styling and the recycling notes sit in one nested block that names the same button again and again. The background and text color that make up one look are defined in different places, and the rule for "this row is selected" is written twice in opposite forms. Simplify this so that each rule is stated once and a look can be adjusted in one spot. Labels, highlighting, tap behaviour and the calls other screens make must stay exactly as they are.

The work in `bind` is small: it puts a label on `btnValue` and gives the button one of two looks. The present code hides that under nesting. It opens `binding.apply`, yet every statement inside still spells out `binding.btnValue`, so the scope function adds an indentation level and saves nothing. The `when` over `productSizeSystem` then spends three lines on each branch to return a single property.

The highlight is the part most likely to go wrong later. A selected row needs `button_dark_aux_rounded` together with `selectedSizeTextColor`, and an unselected row needs `button_dark_rounded` together with `unselectedSizeTextColor`. The colors are resolved in fields at construction, while the drawables are named only inside the `if` and `else` branches. Someone who adjusts one look has to visit two places, and the code does not say that a drawable and a color belong together. Both branches also repeat the same two setter calls with different arguments.

The selection rule has a similar problem. `bind` asks whether `selectedProductSizePosition == adapterPosition`, and `onClick` asks the same question with `!=`. The two must always agree, because a tap is ignored exactly when the row is already the highlighted one. Today that agreement rests on two separate comparisons being kept in step by hand.

I pair each drawable with its text color in a small private class, `SizeStyle`, and hold two instances, `selectedStyle` and `unselectedStyle`. `bind` then picks one style and applies it with a single pair of setter calls. That also keeps the guarantee that the recycling comment describes: the background and the color are both set on every bind, so a reused holder cannot keep the previous row's highlight. With only one path through the setters, it is no longer possible to update one branch and forget the other.

I considered a color state list and a selector drawable driven by the view's selected state, which would move the choice into resources. That would need new resource files and would change how the button is styled, which is too much for a cleanup that must not alter appearance. Keeping the existing resource ids and the existing `ContextCompat.getColor` lookups is safer. The colors are still resolved once, when the adapter is constructed, and not on each bind.

The label choice moves into `sizeLabelOf`, next to the comment about the fallback. I leave its return type inferred, because the result goes straight to the button's `text` and the expression should keep whatever type the size properties give it today. The branch order and the `else` stay, so a null size system still ends at the EU value. For example, take a size whose `uk` is "8", `us` is "10" and `eu` is "36". With the system set to `ProductSizeSystem.US`, the present `when` yields "10", and with null it yields "36". The new function returns the same two values.

For the selection rule I add a private property on the holder, `isSelectedSize`, with a getter and no stored value. It has to be a getter because both `adapterPosition` and `selectedProductSizePosition` change during the holder's life, so a value captured at creation would soon be stale. I avoid the plain name `isSelected`, because `bind` now works inside `binding.btnValue.apply`, where that name would resolve to the view's own property. I also read the selection before entering that block, which keeps the two receivers apart.

A concrete case for the highlight is `selectedProductSizePosition` equal to 2. The holder at position 2 compares 2 with 2, so today it takes the first branch and gets the aux background with the primary aux text color. The new code picks `selectedStyle`, which carries those same two values. The holder at position 3 takes the `else` branch today and gets `unselectedStyle` afterwards, which again means the same drawable and color. Tapping position 2 does nothing in either version, while tapping position 3 calls `updateSelectedProductSize(3)` in both.

One edge deserves care. A holder that is no longer bound to a position reports `RecyclerView.NO_POSITION` as its `adapterPosition`. The present click check only compares the two positions, so such a tap is ignored when nothing is selected and passed on when something is. Negating `isSelectedSize` gives exactly the same outcome in both situations. Whether that tap should be filtered out is a question of behaviour, so I leave it out of this cleanup.

`onBindViewHolder` has two nested `let` calls whose only purpose is to reach one `holder.bind` call. A single safe-call chain on `productSizeList` says the same thing. I keep the second safe call, so a null entry is still skipped, and I use `get` and not `getOrNull`, because `getOrNull` would silently swallow an index that is out of range. With a null list the chain stops at the first step and binds nothing, as the outer `let` does now.

Nothing here should reach callers. `ReservationSelectSizeFragment` constructs the adapter and also casts `binding.rvSizes.adapter` back to `ProductSizeSystemAdapter`, so the class name and its constructor have to stay as they are, and I touch neither. `bind` and `updateProductSizeSystem` keep their signatures, and everything I introduce is private to the adapter or its holder.

A test for this should pin down the visible results and not the helpers. It should check the label for UK, US, EU and a null size system. It should bind one holder first at the selected position and then at another one, and expect both the background and the text color to return to the unselected look. It should also confirm that tapping the selected row leaves the listener uncalled, while tapping another row reports that row's position once.

@@ -26,10 +26,14 @@
 ) : RecyclerView.Adapter<ProductSizeSystemAdapter.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private val selectedSizeTextColor =
-        ContextCompat.getColor(context, R.color.text_color_primary_aux)
-    private val unselectedSizeTextColor =
-        ContextCompat.getColor(context, R.color.text_color_unselected_size)
+    private val selectedStyle = SizeStyle(
+        background = R.drawable.button_dark_aux_rounded,
+        textColor = ContextCompat.getColor(context, R.color.text_color_primary_aux)
+    )
+    private val unselectedStyle = SizeStyle(
+        background = R.drawable.button_dark_rounded,
+        textColor = ContextCompat.getColor(context, R.color.text_color_unselected_size)
+    )
 
     /**
      * RecyclerView.NO_POSITION means nothing is selected, so every row renders unselected until a
@@ -39,46 +43,47 @@
 
     inner class ViewHolder(val binding: ListItemProductSizeBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        // Computed on each read because both the selection and the holder's position can change.
+        private val isSelectedSize: Boolean
+            get() = selectedProductSizePosition == adapterPosition
+
         init {
             itemView.setOnClickListener(this)
         }
 
         fun bind(productSize: SizeBySizeSystemWS) {
-            binding.apply {
-                // Any size system other than UK or US, including null, falls back to the EU value.
-                binding.btnValue.text = when (productSizeSystem) {
-                    ProductSizeSystem.UK -> {
-                        productSize.uk
-                    }
-                    ProductSizeSystem.US -> {
-                        productSize.us
-                    }
-                    else -> {
-                        productSize.eu
-                    }
-                }
-
-                // Both branches set background and text color because holders are recycled. A
-                // reused holder would otherwise keep a previous row's highlight. For example, with
-                // position 2 selected, only the holder currently at 2 gets the aux style.
-                if (selectedProductSizePosition == adapterPosition) {
-                    binding.btnValue.setBackgroundResource(R.drawable.button_dark_aux_rounded)
-                    binding.btnValue.setTextColor(selectedSizeTextColor)
-                }else{
-                    binding.btnValue.setBackgroundResource(R.drawable.button_dark_rounded)
-                    binding.btnValue.setTextColor(unselectedSizeTextColor)
-                }
+            // Every bind sets background and text color because holders are recycled. A reused
+            // holder would otherwise keep a previous row's highlight. For example, with position 2
+            // selected, only the holder currently at 2 gets the selected style.
+            val style = if (isSelectedSize) selectedStyle else unselectedStyle
+            binding.btnValue.apply {
+                text = sizeLabelOf(productSize)
+                setBackgroundResource(style.background)
+                setTextColor(style.textColor)
             }
         }
 
         override fun onClick(v: View) {
             // Tapping the row that is already selected does nothing, so the listener is not called
             // again for the same size.
-            if (selectedProductSizePosition != adapterPosition ) {
+            if (!isSelectedSize) {
                 updateSelectedProductSize(adapterPosition)
             }
         }
 
+    }
+
+    /**
+     * The look of a size button: a background drawable resource and the resolved text color that
+     * goes with it.
+     */
+    private class SizeStyle(val background: Int, val textColor: Int)
+
+    // Any size system other than UK or US, including null, falls back to the EU value.
+    private fun sizeLabelOf(productSize: SizeBySizeSystemWS) = when (productSizeSystem) {
+        ProductSizeSystem.UK -> productSize.uk
+        ProductSizeSystem.US -> productSize.us
+        else -> productSize.eu
     }
 
     fun updateProductSizeSystem(sizeSystem: ProductSizeSystem) {
@@ -100,11 +105,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        productSizeList?.let { list ->
-            list.get(position)?.let { productSize ->
-                holder.bind(productSize)
-            }
-        }
+        productSizeList?.get(position)?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
